When the page asks for a file, the activity keeps the chooser callback until a result comes back. Some result paths leave it unanswered or hand it bad values, which can leave the page's file input stuck or confused:

- picker results with no data;
- Matisse selections where some images fail to save;
- an empty selection;
- a camera image that cannot be saved;
- a cancel while the request came through the "other" callback for the platform version;
- a second request arriving before the first is answered.

Every pending file request should be answered exactly once, with real URIs or with null.

The activity stores the page's file request in one of two fields. uploadMessage holds the single-Uri callback and uploadCallbackAboveL holds the array callback. Later, onActivityResult or clearUploadCallBack is expected to answer whichever is pending and then null it. The WebView only lets the page open a new chooser once the previous callback has received a value. So any path that leaves a callback unanswered, or answers it with junk, shows up in the page as a file input that no longer responds or that receives empty entries.

Several paths get this wrong today. In case 4624 the code calls intent.getData() directly. If the picker returns OK with a null intent, the resulting NullPointerException is caught and printed, and nothing answers the callback. If the intent carries no data, the array callback receives new Uri[]{null}, which is an array with one null element. I want both situations to release the input with null, and I want the catch block to release it as well.

Case 4625 is the main problem. uris is allocated with the selection's size, and a failed save simply continues, leaving that slot null. An exception in the stream or bitmap handling also leaves its slot null. Take three selected images where the second cannot be saved. The array callback today receives {u1, null, u3}. If the third fails and the single-Uri callback is pending, it receives uris[2], which is null, even though two images were saved. With an empty selection, uris has length 0 and uris[uris.length - 1] indexes -1. That expression sits outside any try, so the activity crashes. I will collect saved URIs into an ArrayList instead. For the first example this gives {u1, u3}, and for the second it gives u2. When nothing usable was saved, I call clearUploadCallBack so the input is released with null rather than receiving an empty array or throwing.

I also make the read of the selection tolerate a null intent, so that case lands on the empty path. The existing "mSelected != null" check sits after mSelected.size() has already been called, so it protects nothing today. The comment promising that slot i matches selection i becomes false and has to be rewritten. The same applies to the comment saying a skipped image's slot stays null and to the one describing what the single-Uri callback receives.

The early return inside the 4625 loop, taken when no callback is pending, stays as it is. If no callback is pending, there is nothing to answer. I considered keeping the array and filtering nulls out at the end. A list states the intent directly and removes the index arithmetic that causes the crash, so I prefer it.

Case 4626 scales the camera image and saves it through saveImage. It only answers the callback when the saved path exists. If saveImage returns an empty path, nothing answers the callback and the page waits forever. Any exception already triggers clearUploadCallBack, so I add an else branch that does the same for an unsaved path. The comment at the top of that case still holds, so it needs no change.

clearUploadCallBack decides which field to answer from Build.VERSION.SDK_INT. Below Lollipop it answers uploadMessage, and otherwise it answers uploadCallbackAboveL. That assumes the chrome client always stores through the callback matching the platform version. The class implements both OpenFileChooserCallBack methods, and the chrome client is the X5 WebChromeClient, not the system one. That client probably can route a request through openFileChooser on newer devices too. In that case a cancelled picker, the popup's onClearCallBack, or the non-OK branch at the top of onActivityResult leaves uploadMessage pending. The field that was actually set is the truth, so I will answer both fields whenever they are non-null and drop the version check. The Build import becomes unused, which is harmless, and I leave it in place.

Because of the same rule that only an answered callback allows a new chooser, a new request should not silently overwrite an older pending one. openFileChooserCallBack and showFileChooserCallBack currently assign the incoming callback straight into their field. A still-pending older callback, perhaps in the other field, is then dropped without ever receiving a value. I will call clearUploadCallBack at the start of both methods, before storing the new callback. Each request probably arrives with a fresh callback object, so this never answers the same object twice. The order matters: clearing after the assignment would answer the new request with null.

I also weighed leaving 4624 and 4626 alone and relying only on the broadened clearUploadCallBack. That does not help, because nothing calls it on those paths when the result is OK. Each delivery path has to decide between real URIs and null itself. The existing non-OK branch at the top of onActivityResult already does the null side for cancels.

This touches every path that leaves a callback pending or answers it with junk, and nothing else. Request codes 4737, 4740 and 4741 only post on Rxbus and never touch the callbacks, so they are out of scope. The 0.6 scaling, the save helpers and their log texts stay unchanged. So does the single-Uri callback's rule of taking the last item: it now takes the last successfully saved item rather than the last slot. Subclasses that override onActivityResult and call super keep getting the same dispatch.

A test should pin down several behaviours. A Matisse result where one of three images fails to save must deliver exactly two URIs to the array callback. A result where all saves fail must deliver null. An empty selection must deliver null to the single-Uri callback instead of crashing. OK results with a null intent or null data under 4624 must deliver null. A save failure under 4626 must deliver null. A second showFileChooserCallBack while the first is pending must answer the first with null and leave the second stored. clearUploadCallBack with uploadMessage set must answer it on any SDK level. Finally, after every one of these paths, both fields must be null.

@@ -49,6 +49,7 @@
 
 import java.io.File;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -161,7 +162,13 @@
                         if (uploadMessage == null && uploadCallbackAboveL == null) {
                             return;
                         }
-                        Uri uri = intent.getData();
+                        Uri uri = intent == null ? null : intent.getData();
+                        if (uri == null) {
+                            // Nothing was picked; release the page's file input instead of
+                            // handing it a null entry.
+                            clearUploadCallBack();
+                            break;
+                        }
                         if (uploadMessage != null) {
                             uploadMessage.onReceiveValue(uri);
                             uploadMessage = null;
@@ -171,13 +178,14 @@
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
+                        clearUploadCallBack();
                     }
                     break;
                 case 4625:
-                    // Matisse selections. The uris array has the same size as the selection, so
-                    // slot i matches selection i.
-                    List<Uri> mSelected = Matisse.obtainResult(intent);
-                    Uri[] uris = new Uri[mSelected.size()];
+                    // Matisse selections. Only images that were scaled and saved successfully are
+                    // collected, so the page never receives a null entry.
+                    List<Uri> mSelected = intent == null ? null : Matisse.obtainResult(intent);
+                    List<Uri> uris = new ArrayList<Uri>();
                     if (mSelected != null && mSelected.size() > 0) {
                         for (int i = 0; i < mSelected.size(); i++) {
                             // Scale each picked image down before handing it to the page
@@ -201,16 +209,13 @@
                                         if (uploadMessage == null && uploadCallbackAboveL == null) {
                                             return;
                                         }
-                                        // An image that could not be saved is skipped, and its
-                                        // slot in uris stays null.
+                                        // An image that could not be saved is skipped and left
+                                        // out of uris.
                                         if (TextUtils.isEmpty(path) || !(new File(path)).exists()) {
                                             Log.w("BIPark", "path empty or not exists.");
                                             continue;
                                         }
-                                        if (path != null) {
-                                            Uri uri = Uri.fromFile(new File(path));
-                                            uris[i] = uri;
-                                        }
+                                        uris.add(Uri.fromFile(new File(path)));
                                     }
                                 }
                             } catch (Exception e) {
@@ -218,13 +223,16 @@
                             }
                         }
                     }
-                    if (uploadMessage != null) {
-                        // The single-Uri callback receives only the last slot of the array; the
-                        // array callback receives every slot.
-                        uploadMessage.onReceiveValue(uris[uris.length - 1]);
+                    if (uris.isEmpty()) {
+                        // Nothing usable was saved, so the page's file input is released.
+                        clearUploadCallBack();
+                    } else if (uploadMessage != null) {
+                        // The single-Uri callback receives only the last saved image; the array
+                        // callback receives every saved image.
+                        uploadMessage.onReceiveValue(uris.get(uris.size() - 1));
                         uploadMessage = null;
                     } else if (uploadCallbackAboveL != null) {
-                        uploadCallbackAboveL.onReceiveValue(uris);
+                        uploadCallbackAboveL.onReceiveValue(uris.toArray(new Uri[uris.size()]));
                         uploadCallbackAboveL = null;
                     }
 
@@ -252,6 +260,10 @@
                                 uploadCallbackAboveL.onReceiveValue(new Uri[]{uri});
                                 uploadCallbackAboveL = null;
                             }
+                        } else {
+                            // The scaled image could not be saved; release the page's file input
+                            // rather than leaving it waiting.
+                            clearUploadCallBack();
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -306,14 +318,14 @@
     }
 
     protected void clearUploadCallBack() {
-        // Clears only the callback that matches the platform: the single-Uri one below Lollipop,
-        // and the array one from Lollipop up.
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
-            if (uploadMessage != null) {
-                uploadMessage.onReceiveValue(null);
-                uploadMessage = null;
-            }
-        } else if (uploadCallbackAboveL != null) {
+        // Answers whichever callback is pending with null. The chrome client may deliver a
+        // request through either chooser callback regardless of the platform version, so both
+        // are checked.
+        if (uploadMessage != null) {
+            uploadMessage.onReceiveValue(null);
+            uploadMessage = null;
+        }
+        if (uploadCallbackAboveL != null) {
             uploadCallbackAboveL.onReceiveValue(null);
             uploadCallbackAboveL = null;
         }
@@ -378,6 +390,9 @@
 
     @Override
     public void openFileChooserCallBack(ValueCallback<Uri> uploadFile, String acceptType) {
+        // A request that arrives while an earlier one is still pending releases the earlier one
+        // first, so no page callback is dropped unanswered.
+        clearUploadCallBack();
         // Stored before any UI is shown, so whichever result path runs can answer it.
         uploadMessage = uploadFile;
         // A case-insensitive "image/" match opens the photo popup. A null or empty acceptType
@@ -394,6 +409,8 @@
 
     @Override
     public void showFileChooserCallBack(ValueCallback<Uri[]> filePath, WebChromeClient.FileChooserParams fileChooserParams) {
+        // Releases any earlier request that is still pending before storing the new one.
+        clearUploadCallBack();
         uploadCallbackAboveL = filePath;
         // Pushes the page's chooser mode into the listener before the popup can use it.
         mode = fileChooserParams.getMode();
